The hair color tiles only respond to a tap, and a tap applies the color at once. Holding a finger on a tile does nothing special; on release it simply counts as a tap and applies the color. Screens using this list want to react to a long press separately, for example to preview a shade or show its details without committing to it. The adapter should accept an optional long-press callback that gets the pressed row and its FilterParams. The callback should obey the same click blocking as taps, and tiles with no callback should behave as they do now.

Right now the adapter wires up exactly one gesture. bindItem calls hairColorHolder.bind and then, if listener is non-null, gives itemView an anonymous View.OnClickListener. That listener checks clickBlocked when the tap happens and then calls listener.onItemClick with the position captured at bind time. Nothing sets a long-click handler, so the item view is never long-clickable. On Android that means holding a tile and lifting the finger still ends in a click. Holding row 1 of a three-row list today calls onItemClick(1), the same as a quick tap, and that applies the color.

So a screen that wants a second way to interact with a tile, such as a preview, a details popup or anything short of applying the filter, has nowhere to hook in. It would have to reach into the holders itself, and it has no tidy way to do that from outside the adapter. The adapter already owns the gesture wiring and the clickBlocked policy, so the new gesture belongs in the adapter too.

I'll add an optional long-press listener next to the existing OnItemClickListener. That listener interface lives elsewhere in the program and I don't want to change its shape for every user of it. So I'll declare a small nested interface in this class, OnItemLongClickListener, with one method that takes the position and the FilterParams of that row. Passing the FilterParams saves the caller from keeping its own copy of the list in sync. The list is a raw ArrayList that bind already casts to FilterParams, so the same cast can feed the callback. The method returns a boolean that follows the platform's long-click contract. True means the press was handled. False lets it carry on and end as an ordinary click, so a listener that only cares about some tiles can pass on the rest.

I thought about adding a long-press method to OnItemClickListener instead, but that would force every existing implementer, including the one the pager adapter creates inline, to grow a method it doesn't need. A separate optional listener keeps current callers compiling and behaving exactly as before.

In bindItem, when longClickListener is set, the item view gets a View.OnLongClickListener. This handler reads the holder's current adapter position with getAdapterPosition instead of capturing the bind-time position. A long press is slower and more deliberate than a tap, so it is more likely to land while the list is changing under it. If the position is RecyclerView.NO_POSITION, or at or past the end of items, the handler returns false and does nothing. I'm leaving the tap handler exactly as it is. Changing how it resolves positions is a separate decision, and the comment on bindItem will say plainly which handler does what.

The handler also re-reads the listener field into a local and checks it for null at press time. Clearing the listener triggers a rebind, but the rebind runs on the next layout pass. A press that lands in between would otherwise go to a null listener.

clickBlocked has to cover long presses too, or blocking becomes pointless: a caller that blocks taps while a filter is processing doesn't want a long press to start a preview halfway through. When the flag is set, the long-press handler returns true. That consumes the gesture, so it can't fall through and reach the tap handler on release. The tap handler would drop it anyway, but consuming it is cleaner. The flag is read at press time, like the tap handler reads it, so setClickBlocked takes effect at once. The comments on the clickBlocked field, on setClickBlocked and at the top of the file now name both gestures.

Recycling needs care. If a holder was bound while a long listener was set and is later rebound after the listener was cleared, it must not keep the old handler. Calling setOnLongClickListener(null) is not enough, because the framework leaves the view long-clickable. So the else branch clears the handler and also calls setLongClickable(false). A tile with no callback then goes back to today's behaviour, where holding and releasing is just a tap.

The setter needs a refresh that setListener doesn't have. setListener depends on setClickBlocked's notifyDataSetChanged to reach rows bound before it was called, as the existing comment explains. I don't want the long listener to depend on the caller also touching clickBlocked afterwards. So setLongClickListener stores the listener and calls notifyDataSetChanged itself. Rows already on screen then gain or lose the handler without any extra call. The extra rebind is cheap next to the Glide loads bind already does, and it only happens when the listener changes.

Here is the concrete behaviour for a three-item list, with row 0 as the empty-name "none" tile and rows 1 and 2 as downloadable colors. With no long listener set, the new code clears the long handler and marks each view not long-clickable. Holding row 1 and releasing still calls onItemClick(1), the same as today. With a long listener set that returns true, and clickBlocked false, holding row 1 calls onItemLongClick(1, items.get(1)). The gesture is consumed and onItemClick is not called. If the listener returns false for row 0, holding row 0 calls onItemLongClick(0, items.get(0)), and on release onItemClick(0) still fires. With clickBlocked true, holding any row calls neither callback.

The pager adapter's calls keep working unchanged. It constructs the adapter with a context and an item list, calls setClickBlocked and setListener, and calls notifyDataSetChanged. None of those signatures or behaviours change, and because it never sets a long listener, its tiles act as they always have.

A test should pin down four things. The first is that with no long listener, a bound item view is not long-clickable, and a long press ends in onItemClick. The second is that with a listener returning true, a long press reports the holder's adapter position and the matching FilterParams, and the tap callback stays silent. The third is that with clickBlocked true, neither callback runs. The fourth is that after setLongClickListener(null), a holder that had a handler loses it on the next bind. A test that moves an item between binding and pressing would also confirm that the long press reports the new position while the tap handler still reports the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterParams as image tiles. onCreateViewHolder inflates item_hair_color, and
  * onBindViewHolder casts the holder and hands it to bindItem. bindItem fills the tile and attaches
- * a click handler that passes the row position to the OnItemClickListener. The clickBlocked flag
- * is read when a click happens, and setClickBlocked also rebinds every row.
+ * a click handler that passes the row position to the OnItemClickListener, and, when one is set,
+ * a long-press handler that passes the row's current position and its FilterParams to the
+ * OnItemLongClickListener. The clickBlocked flag is read when a click or long press happens, and
+ * setClickBlocked also rebinds every row.
  */
 package hair.ui;
 
@@ -32,13 +34,18 @@
      */
     private ArrayList items;
     /**
-     * Read inside each click handler at click time, so setting it true drops clicks on rows that
-     * are already bound.
+     * Read inside each click and long-press handler when the gesture happens, so setting it true
+     * drops clicks and long presses on rows that are already bound.
      */
     private boolean clickBlocked = false;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Optional. Rows bound while it is null get no long-press handler and are not long-clickable,
+     * so holding such a row ends in an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public HairColorAdapter(Context context, ArrayList items) {
@@ -54,7 +61,9 @@
 
     /**
      * The click handler captures the position given at bind time and reports that index until the
-     * row is rebound. Rows bound while listener is null get no handler at all.
+     * row is rebound. Rows bound while listener is null get no handler at all. The long-press
+     * handler instead reads the holder's adapter position when the press happens, and rows bound
+     * while longClickListener is null have any earlier long-press handler cleared.
      */
     public void bindItem(HairColorHolder hairColorHolder, int position) {
         hairColorHolder.bind((FilterParams) items.get(position), position);
@@ -68,6 +77,27 @@
                 }
             });
         }
+        if (this.longClickListener != null) {
+            hairColorHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (HairColorAdapter.this.clickBlocked) {
+                        // Consume the press so it does not fall through to the click handler.
+                        return true;
+                    }
+                    OnItemLongClickListener current = HairColorAdapter.this.longClickListener;
+                    int currentPosition = hairColorHolder.getAdapterPosition();
+                    if (current == null || currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return false;
+                    }
+                    return current.onItemLongClick(currentPosition, (FilterParams) items.get(currentPosition));
+                }
+            });
+        } else {
+            // A recycled holder must not keep a handler from a time a listener was set.
+            hairColorHolder.itemView.setOnLongClickListener(null);
+            hairColorHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,16 +109,37 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already bound are rebound so they pick up or
+     * drop the handler without waiting for another change.
+     */
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setClickBlocked(boolean clickBlocked) {
         this.clickBlocked = clickBlocked;
-        // Handlers read the flag on click, so it takes effect at once. The full rebind also
-        // attaches handlers to rows that were bound before setListener was called.
+        // Handlers read the flag on click or long press, so it takes effect at once. The full
+        // rebind also attaches handlers to rows that were bound before setListener was called.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((HairColorHolder) viewHolder, position);
+    }
+
+    /**
+     * Receives long presses on a tile, for example to preview a color before applying it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the time of the press
+         * @param params   the FilterParams shown in that row
+         * @return true if the press was handled; false lets it continue as an ordinary click
+         */
+        boolean onItemLongClick(int position, FilterParams params);
     }
 
     public class HairColorHolder extends RecyclerView.ViewHolder {
